The AdColony interstitial adapter trusts every callback it receives. If releaseAd runs while a request is still pending, the late fill stores the ad again and reports a successful load for an ad that was just released. A second cache lets the first request's late fill overwrite the newer ad and report a second load result. After an ad has been shown and closed, it still counts as ready. Only the latest live request should decide what is loaded, and an ad that has closed should no longer count as ready.

Today cacheImpl passes a fresh anonymous AdColonyInterstitialListener to AdColony.requestInterstitial for the unit's zone id. Its onRequestFilled writes the ad into interstitialAd and calls onAdLoadSucceed without any condition, and onRequestNotFilled always calls onAdLoadFailed. isReady only asks whether interstitialAd is non-null, not expired, and whether the base class agrees. releaseAd destroys the stored ad and nulls the reference. Nothing links a callback to the request that produced it, and nothing changes the stored ad when it closes.

This causes three problems. First, cacheImpl is called and then releaseAd runs before the SDK answers. releaseAd finds interstitialAd null and does nothing. When the fill for ad X arrives, the listener stores X and reports a load success, so isReady becomes true again, provided the base class agrees, for an ad the owner already gave up. Second, cacheImpl runs twice, with requests A and then B. If B fills with Y first and A fills with X later, interstitialAd ends up as X. Y is never destroyed, and the base class sees two load successes. Third, after X is shown and closed, onClosed only forwards onAdClosed. interstitialAd still points at X, so isReady can go on returning true for a spent one-shot ad unless the SDK happens to mark it expired.

The fix I want is to give every request an identity and let only the latest one act on load results. The file already builds one listener per request, so the listener is the natural place to hold that identity. I add an int field, requestGeneration. cacheImpl increments it and captures the new value in a final local that the anonymous listener reads. releaseAd also increments it, so any request still in flight becomes stale the moment the ad is released. A small isStale helper inside the listener compares the captured value with the field.

I considered moving the listener into a named inner class and tracking the current listener object instead of a counter. That works too, but it means restructuring the whole callback block. The counter keeps the anonymous class and its existing overrides where they are and adds only a few guarded lines, and it expresses the same rule: a result counts only if no newer request or release has happened since.

A stale fill should not simply be dropped, because the SDK has handed over a real ad object. So onRequestFilled destroys it right away and returns without touching interstitialAd or calling onAdLoadSucceed. A stale onRequestNotFilled just returns. Reporting that failure would tell the base class that the current load failed when it may still be pending or already succeeded. The super calls stay first in the four overrides that make them, as they are now.

onOpened, onClicked and onClosed stay unguarded on purpose. Those events belong to whichever ad is being shown, and that ad may come from an older generation. The owner can start the next cache while the current ad is still on screen, so gating these events on staleness would swallow the close of the visible ad. In onClosed I drop the stored ad only when interstitialAd is the same object as the closing ad. If a newer fill has been stored in the meantime, it is left alone. The closed ad is destroyed and the reference nulled before onAdClosed is forwarded. If the base class then calls releaseAd, it finds null and only bumps the generation, so nothing is destroyed twice.

Worked through with values: cacheImpl makes requestGeneration 1, releaseAd makes it 2, and then the fill for X arrives carrying generation 1. Today X is stored and onAdLoadSucceed fires. With the change, 1 differs from 2, so X is destroyed, no load callback fires, and isReady stays false. In the two-request case, A carries 1 and B carries 2. Y from B is stored with one success. When X from A arrives later, it is stale and destroyed, and Y remains the ready ad. After Y is shown and closed, interstitialAd equals Y, so it is cleared and destroyed, and isReady returns false until the next fill.

One case I leave as it is: if a current request fills while an earlier, unreleased ad is still stored, the new ad replaces it as before. Destroying the old one there could destroy an ad that is on screen. The callbacks probably all arrive on the main thread, as the SDK's listener calls usually do, so a plain int without synchronisation should be enough. That still has to be confirmed against how the base class schedules cacheImpl and releaseAd. The public surface does not change. The constructor used by the partner class, cacheImpl's return value, and the failure text "Adcolony zone z1 request not filled." for zone z1 all stay the same.

The file header, the field comment and the isReady comment describe the old lifecycle, where only releaseAd clears the ad. I update them to say that only the latest request may store an ad, that closing drops it, and that readiness needs an ad that has not yet closed.

Tests should pin down these cases: a fill after releaseAd is destroyed and produces no load success; a not-filled callback for a superseded request produces no failure; with two overlapping requests only the later one's ad is kept; closing the stored ad makes isReady false; and a close from an older generation's ad still forwards onAdClosed without clearing a newer stored ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdColony interstitial to the InterInstance lifecycle. cacheImpl requests an ad for the
  * unit's zone id, and the SDK callbacks store the filled ad and forward load, open, click and
- * close events to the base class. isReady, showImpl and releaseAd all work on that stored ad, so
- * it can only be shown after a fill callback. After releaseAd, another cache is needed before the
- * next show.
+ * close events to the base class. Only the latest request may store an ad or report a load
+ * result; a fill that arrives for a superseded or released request is destroyed at once. isReady,
+ * showImpl and releaseAd all work on that stored ad, so it can only be shown after a fill
+ * callback. Once the ad closes or releaseAd runs, another cache is needed before the next show.
  */
 package com.velsavan.ad.adapter.adcolony.interstitial;
 
@@ -18,10 +19,16 @@
 
 public class AdColonyInterInstance extends InterInstance   {
     /**
-     * Null until onRequestFilled runs, and null again after releaseAd; isReady and showImpl both
-     * depend on it.
+     * Null until onRequestFilled runs for the latest request, and null again once the ad closes or
+     * releaseAd runs; isReady and showImpl both depend on it.
      */
     private AdColonyInterstitial interstitialAd;
+
+    /**
+     * Counts requests started by cacheImpl and requests abandoned by releaseAd. A listener only
+     * acts on load results while the count still equals the value it was created with.
+     */
+    private int requestGeneration;
 
     public AdColonyInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
@@ -29,11 +36,22 @@
 
     @Override
     public boolean cacheImpl() {
+        // Starting a request makes every earlier one stale, so their late load results are ignored.
+        final int generation = ++requestGeneration;
         // The returned flag is what requestInterstitial reports for starting the request; whether
         // the ad was filled arrives later through the listener.
         boolean successful = AdColony.requestInterstitial(adunit.id, new AdColonyInterstitialListener() {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                if (isStale()) {
+                    // Nobody waits for this ad any more, so it goes straight back to the SDK.
+                    ad.destroy();
+                    return;
+                }
                 interstitialAd = ad;
                 onAdLoadSucceed();
             }
@@ -41,6 +59,7 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (isStale()) return;
                 // For zone "z1" the failure reason reads "Adcolony zone z1 request not filled."
                 onAdLoadFailed("Adcolony zone " + zone.getZoneID() + " request not filled.");
             }
@@ -58,6 +77,12 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
+                // A shown interstitial cannot be shown again, so it stops counting as ready. Only
+                // the stored ad is dropped; a newer fill stored meanwhile is left alone.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    ad.destroy();
+                }
                 onAdClosed();
             }
         });
@@ -67,8 +92,8 @@
 
     @Override
     public boolean isReady() {
-        // Readiness needs three things: a filled ad, one the SDK has not marked expired, and
-        // whatever the base class requires.
+        // Readiness needs three things: a filled ad that has not closed yet, one the SDK has not
+        // marked expired, and whatever the base class requires.
         return interstitialAd != null && !interstitialAd.isExpired() && super.isReady();
     }
 
@@ -81,6 +106,8 @@
 
     @Override
     public void releaseAd() {
+        // A request still in flight is abandoned too, so its late fill cannot bring an ad back.
+        requestGeneration++;
         if (interstitialAd != null) {
             // The ad is handed back to the SDK with destroy before the reference is cleared, and
             // isReady stays false until a new fill.
